bindData reads the item name twice. The second read, used to split a two-line name, has no protection. On layouts with a second title, a name that cannot be read is logged once and then throws anyway. Read the name once and use it for both titles.

Today bindData calls item.getName() inside a try block that catches ArrayIndexOutOfBoundsException, logs it, and goes on. Then, when mTitle2 exists, it calls item.getName().toString().split("\n") a second time with no guard. The doc comment promises that a failed read is only logged and that binding continues. That promise holds only for layouts without drawer_item_title2. On the others, the second call probably fails the same way and the exception leaves bindData. The badge is then never cleared, and the adapter never gets to enableSavingMode or updateBadge for that row.

The simplest fix is to hold the name in a local CharSequence, filled inside the existing try, and split that value instead of asking the item again. I considered pulling the whole title logic into a separate helper. That would move more code than the problem needs, and it would mean guessing the type of textPrimaryColor. Keeping the structure and sharing the one read is enough. CharSequence is the right local type, because the current code passes getName() straight to setText and also calls toString() on it.

When the read fails, name stays null. Instead of splitting, the code uses an empty array, so lines.length is 0 and mTitle2 takes the existing GONE branch. mTitle keeps whatever text it had, as it does today when setText never runs. The text color is still applied to mTitle. The doc comment and the inline comment above the split both need to say that an unreadable name hides mTitle2. A test should pin down both cases. A name of "Home\nSettings" must still put "Home" in mTitle and "Settings" in a visible mTitle2 at 0.6 alpha. A getName() that throws on a two-title layout must no longer throw out of bindData, and must leave mTitle2 GONE and the badge hidden.

For "Home\nSettings", the output is identical before and after; the only difference is one getName() call instead of two. For an item whose getName() throws ArrayIndexOutOfBoundsException on a layout with mTitle2, bindData today logs the error and then probably throws from the split. With the shared name, it logs the error once, sets the color, hides mTitle2, hides the badge, and returns normally.

@@ -40,12 +40,15 @@
 	}
 
 	/**
-	 * If item.getName() fails here, the error is only logged and binding continues; the text color
-	 * is still applied.
+	 * The name is read once and reused for both titles. If item.getName() fails here, the error is
+	 * only logged and binding continues; the text color is still applied and mTitle2, when present,
+	 * is hidden.
 	 */
 	public void bindData(int position, SkinNavMenu skinNavMenuSettings, NavigationDrawerItem item, boolean isLocationServicesEnabled) {
+		CharSequence name = null;
 		try {
-			mTitle.setText(item.getName());
+			name = item.getName();
+			mTitle.setText(name);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			ALog.e.msg(e.getMessage());
 		}
@@ -55,8 +58,8 @@
 		if (mTitle2 != null) {
 			// For "Home\nSettings" the split gives ["Home", "Settings"], so each title shows one
 			// part. Any third part is dropped. A name with no newline hides mTitle2 and keeps the
-			// full name in mTitle.
-			String[] lines = item.getName().toString().split("\n");
+			// full name in mTitle. A name that could not be read also hides mTitle2.
+			String[] lines = name != null ? name.toString().split("\n") : new String[0];
 			if (lines.length > 1) {
 				mTitle.setText(lines[0]);
 				mTitle2.setText(lines[1]);
